The live-meeting dialog screen can only be fired and forgotten. A launching screen has no way to learn when the user has pressed the dialog's button. That means it cannot, for example, leave the meeting or refresh its state only after the user has acknowledged a message such as "no one is in the room". We want an optional way to open the same dialog, with the same fade, that reports back to the launching activity. It should say whether the user closed it with the button or left some other way. Existing fire-and-forget calls must behave exactly as today.

Today `startDialog` builds an Intent carrying the title, content and button text under `KEY_TITLE`, `KEY_CONTENT` and `KEY_CLICKBTNSTRING`. It launches the activity with plain `startActivity` and then calls `overridePendingTransition` with the fade animations. In `onCreate` the activity reads those extras, shows the dialog through `DialogUtils.showDialog`, and the button listener simply calls `finish()`. Nothing travels back to the caller. `startActivity` gives the launcher no `onActivityResult`, and the listener never calls `setResult`, so the launcher cannot tell whether the user pressed the button.

The callers in the live video presenter use the dialog for messages that end something: a tip with a confirm button, and the "nobody in the room" notice. Those are exactly the cases where a presenter may want to wait for the user's confirmation before acting. As things stand it has to act at the moment it shows the dialog, not when the user dismisses it.

I want a second static entry point, `startDialogForResult(activity, requestCode, title, content, clickBtnString)`. It launches through `startActivityForResult` and otherwise behaves like `startDialog`, including the fade. On the hosting side, the button listener calls `setResult(RESULT_OK)` before `finish()`. Any other exit leaves the result at its default, which Android delivers as `RESULT_CANCELED`; that covers back, or the dialog being dismissed while the activity is then left. That default means I do not need a back-press override just to report cancellation.

I considered making `startDialog` itself use `startActivityForResult` with a fixed request code. That would make every existing caller's `onActivityResult` fire with a code it never asked for. I also considered a callback or listener passed in statically. That would leak the launching activity and would not survive process death, while the activity result mechanism does. A separate method keeps `startDialog`'s behaviour exactly as it is, and the three existing calls keep compiling and behaving the same.

To avoid building the Intent twice, I move the extras packing into a private `buildIntent` helper that both entry points use. `startDialog` then becomes `startActivity(buildIntent(...))` followed by the unchanged `overridePendingTransition` call and its comment. The new method mirrors it with `startActivityForResult(buildIntent(...), requestCode)` and the same transition right after. The comment on the extra keys says `startDialog` writes them; it now has to say the helper writes them for both launchers. The class header comment, which describes only `startDialog` and the finish on click, also needs a sentence about the result.

There are edge cases. A negative `requestCode` makes `startActivityForResult` behave like `startActivity`, so no result comes back. That is standard platform behaviour, and I mention it in the Javadoc so callers pass a non-negative code. Null title or content still arrive in `onCreate` as null, exactly as today, because the extras are written the same way. Setting the result is harmless when the activity was started with plain `startActivity`: `setResult` is then simply ignored, so the listener change does not alter `startDialog`'s behaviour.

For example, take `startDialog(activity, null, "msg", "OK")` followed by a button press. Today and afterwards, the dialog closes, the activity finishes, and the launcher receives nothing. With `startDialogForResult(activity, 7, null, "msg", "OK")` and a button press, the launcher's `onActivityResult` is called with request code 7, result `RESULT_OK` and null data. If the user instead backs out without pressing the button, it gets request code 7 with `RESULT_CANCELED`.

A test should pin down a few things. Launching through `startDialogForResult` should start an Intent whose extras equal the arguments. A button click should finish with `RESULT_OK`, and finishing without the click should report `RESULT_CANCELED`. A Robolectric-style check should also confirm that `startDialog` still issues a plain `startActivity` with the same three extras and no request code.

@@ -1,7 +1,9 @@
 /*
  * Activity that exists only to host a standard dialog. startDialog packs the title, content and
- * button text into extras and launches it with a fade transition. onCreate shows the dialog from
- * those extras and finishes the activity when its button is clicked.
+ * button text into extras and launches it with a fade transition. startDialogForResult does the
+ * same through startActivityForResult so the launcher learns how the dialog was closed. onCreate
+ * shows the dialog from those extras; clicking its button sets RESULT_OK and finishes the
+ * activity, any other way out leaves the default RESULT_CANCELED.
  */
 package com.melvenix.android.ui.activity;
 
@@ -22,7 +24,8 @@
 public class LiveDialogctivity extends KDBaseActivity {
 
     /**
-     * Extra keys shared by startDialog, which writes them, and onCreate, which reads them.
+     * Extra keys shared by buildIntent, which writes them for both launchers, and onCreate,
+     * which reads them.
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_CONTENT = "KEY_CONTENT";
@@ -38,13 +41,33 @@
      * @param clickBtnString 弹出框按钮
      */
     public static void startDialog(Activity activity, String title,String content,String clickBtnString) {
+        activity.startActivity(buildIntent(activity, title, content, clickBtnString));
+        // Called right after startActivity so the fade replaces the default launch animation.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * LiveDialogctivity 弹出框，并通过 onActivityResult 回传关闭方式
+     * 点击按钮关闭时回传 {@link Activity#RESULT_OK}，其他方式关闭时回传 {@link Activity#RESULT_CANCELED}
+     *
+     * @param activity 传入一个activity {@link Activity}
+     * @param requestCode 请求码，需大于等于0，否则不会回传结果
+     * @param title 弹出框标题
+     * @param content 弹出框内容
+     * @param clickBtnString 弹出框按钮
+     */
+    public static void startDialogForResult(Activity activity, int requestCode, String title, String content, String clickBtnString) {
+        activity.startActivityForResult(buildIntent(activity, title, content, clickBtnString), requestCode);
+        // Called right after startActivityForResult so the fade replaces the default launch animation.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static Intent buildIntent(Activity activity, String title, String content, String clickBtnString) {
         Intent intent = new Intent(activity, LiveDialogctivity.class);
         intent.putExtra(KEY_TITLE,title);
         intent.putExtra(KEY_CONTENT, content);
         intent.putExtra(KEY_CLICKBTNSTRING,clickBtnString);
-        activity.startActivity(intent);
-        // Called right after startActivity so the fade replaces the default launch animation.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return intent;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,8 @@
 
                                    @Override
                                    public void onButtonClick(View btnView) {
-                                       // The button's only action is finishing the host activity.
+                                       // Report the button click to a launcher that asked for a result, then close.
+                                       setResult(RESULT_OK);
                                        finish();
                                    }
                                });
